Adding an item to a multiple value field always adds exactly one. Someone who needs five items must run the operation five times and later undo it five times. Let callers say how many items to add in a single step, with one undo and redo covering all of them, and let them get every node that was created. A count below one should be rejected with an IllegalArgumentException. Existing constructor calls must keep adding a single item. Undoing an operation that created no item, because the definition is not multiple, should delete nothing.

The operation is built around a single result. It holds one handle in mCreatedNodeHandle, redo assigns that handle after one call to createMultiValueNode, and undo resolves and deletes that one node. Nothing in the constructor lets a caller ask for more, so five new items mean five operations, and the user gets five undo steps for what was one intention.

Repeating the operation from outside is the obvious workaround, and it is a poor one. Each run that adds a placeholder Param also calls fireElementChanged on the PartRef, so listeners are told once per item. The caller also has to think about the absent node: the first run may replace it and the later ones probably must not, and that is a detail this class exists to hide. A composite operation would merge the undo steps but keep both of those problems. The count belongs here, next to the code that creates the nodes.

I add the count as a fourth constructor argument and let the three-argument constructor delegate with 1. A setter would be the alternative, but then the count could change between execute and undo, and an operation should be fixed once it is built. The content designer's data view provider constructs the operation with a node and a null position and its decorator reads getNodeDefinition, so the existing signatures have to keep compiling and keep meaning one item. Delegation gives me that without a second copy of the set-up code.

What the count means needs a decision, because of the absent node. With absent creation enabled and the initial node being the absent one, the present code creates a replacement and also one new item. If the count included the replacement, a count of 1 would have to create either one node or two depending on the situation, and the default would no longer match today's result. So the count covers only the new items, and the replacement comes on top. I state this in the constructor's Javadoc, since it is the first thing a caller would ask.

Take the absent node with absent creation enabled. The present lines create two nodes, the replacement and one item, and that is the only possible outcome. Under the new lines a count of 1 gives the same two nodes in the same order. A count of 3 gives four nodes: the replacement first, then three items, with three handles in the list and the replacement's handle kept in its own field as before.

Now take a parameter child hosted by a PartRef where the param is not in the unassigned provided case. Today one placeholder Param is added with the created node's getParamName and an empty value, followed by one fireElementChanged. With a count of 3, three placeholder params are added, each named after its own node, and fireElementChanged still runs once, after the last one. That single notification is a real gain over running the operation three times.

The unassigned provided check stays where it is, evaluated once before any param is added. Asking again between items would gain nothing: params are added only when the answer is false, and a param added for the first item cannot turn it true for the second, so the items of one step would be treated the same either way. One answer for the whole step is the right rule.

Param.newParam sits in a try block that turns a SerializationException into an OperationFailedException. With several params there is a new way to fail halfway, with some params already on the part reference and others not. I therefore build all the params first and add them to the PartRef only when every one of them exists. The nodes have already been created by then, but that is equally true of the present code for its one node, so I do not try to roll them back here.

Undo needs care with order. I do not know from these lines how a DataNodeHandle identifies its node; it may well involve the position among the siblings. The safe course is to delete in reverse order of creation and to resolve each handle just before its deletion, so every item is looked up while all items created before it are still in place. The present undo already follows this pattern in miniature: it deletes the new item first and the replacement for the absent node afterwards.

The list also changes one corner. Redo creates nothing when the definition is not multiple, so mCreatedNodeHandle stays null, and the present undo still passes that null to resolveDataNode and hands the result to deleteMultiValueNode. What comes of that depends on the superclass, but it is never useful. With an empty list the loop has no passes and undo deletes nothing, which is the correct inverse of having created nothing.

Clearing the list replaces setting the handle to null at the end of undo, so getCreatedNode keeps returning null while the operation is undone. I also clear it just before the items are created. The present code overwrites its single handle on each redo, whereas a list would grow, and if an undo ever failed before reaching its last lines, stale handles would otherwise be mixed with fresh ones.

getCreatedNode keeps its contract: the replacement for the absent node when it resolves, otherwise a created item. With several items it has to pick one, and I take the first, since that is where a user would naturally start filling in values. A caller that wants to select or expand everything needs more than that, so I add getCreatedNodes, which returns the replacement and the items in creation order. It leaves out nodes that no longer resolve, in the same spirit as the null check getCreatedNode already makes for the replacement, and it gives an empty list when nothing exists.

A count of zero or less has no sensible meaning for an operation that adds something, and silently accepting it would put an empty step on the undo stack. An IllegalArgumentException in the constructor catches the mistake where it is made. I do not check an upper limit, because I see no such rule in these lines; if the definition carries a maximum, respecting it is probably the caller's job today and remains so. The title is also left alone, so a step with several items carries the same title as a step with one.

Tests should pin a count of 1 against the old constructors, with and without the absent node, and a count of 3 for execute, undo and redo, checking that undo leaves the same nodes as before execute and that redo yields the same number again. For a part reference, a test should expect three placeholder params and one change event. It should also check the params after undo: the undo lines I touch remove no Param themselves, so that is probably done by deleteMultiValueNode and has to be confirmed for several items. Counts of 0 and -1 should throw, and undo on a definition that is not multiple should leave the DOM untouched.

@@ -1,4 +1,7 @@
 package de.dorrevia.mtext.tonic.dom.operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.tonic.data.AbstractDataNodeDef;
 import de.dorrevia.mtext.tonic.data.DataContainer;
@@ -17,7 +20,8 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
 /**
- * Adds a multi value data node.
+ * Adds one or more items of a multi value data node. All items of one operation are added, undone and redone
+ * together.
  */
 public class AddMultiValueNodeItemOperation extends AbstractMultiValueNodeItemOperation {
 
@@ -30,10 +34,13 @@
 	 */
 	private AbstractDataNodeDef mNodeDefinition;
 	/**
-	 * New data node created by this operation's {@link #doExecute(Element)} or {@link #doRedo(Element)} operation.
-	 * This is <code>null</code> until {@link #doExecute(Element)} or {@link #doRedo(Element)} has been called.
-	 */
-	private DataNodeHandle mCreatedNodeHandle;
+	 * Handles of the items created by this operation's {@link #doExecute(Element)} or {@link #doRedo(Element)}
+	 * operation, in order of creation. This is empty until {@link #doExecute(Element)} or {@link #doRedo(Element)}
+	 * has been called, and again after {@link #doUndo(Element)}.
+	 */
+	private List<DataNodeHandle> mCreatedNodeHandles = new ArrayList<DataNodeHandle>();
+	/** Number of items to create, not counting the node created in place of the absent node */
+	private int mItemCount;
 	/**
 	 * The additional data node created in place of the absent node if the initial node is the absent node and absent
 	 * node creation is enabled. This is <code>null</code> otherwise.
@@ -55,9 +62,27 @@
 	 * @param createAbsent <code>true</code> if a concrete node should also be created in place of the absent node.
 	 */
 	public AddMultiValueNodeItemOperation(DataNode node, TreePosition position, boolean createAbsent) {
+		this(node, position, createAbsent, 1);
+	}
+
+	/**
+	 * Creates new instance that adds the given number of items in one step. The data node may be a concrete data node
+	 * or a data node reference.
+	 * @param node The data node, usually the absent node of a multiple value field definition.
+	 * @param position The position of the operation.
+	 * @param createAbsent <code>true</code> if a concrete node should also be created in place of the absent node.
+	 * @param itemCount The number of items to add, at least 1. A node created in place of the absent node is not
+	 *            included in this number.
+	 * @throws IllegalArgumentException if the item count is less than 1.
+	 */
+	public AddMultiValueNodeItemOperation(DataNode node, TreePosition position, boolean createAbsent, int itemCount) {
 		// Not inverted, so the base redo calls doRedo. execute uses the doExecute override below
 		// instead of the default.
 		super(false, position);
+
+		if (itemCount < 1)
+			throw new IllegalArgumentException("Item count must be at least 1: " + itemCount);
+		mItemCount = itemCount;
 
 		mNode = node;
 		mNodeHandle = node.getHandle();
@@ -102,9 +127,12 @@
 
 	@Override
 	protected TreePosition doUndo(Element dom) throws OperationFailedException {
-		DataNode node = resolveDataNode(dom, mCreatedNodeHandle);
-
-		deleteMultiValueNode(node);
+		// The items are deleted in reverse order of creation, so each handle is resolved while all
+		// items created before it still exist.
+		for (int i = mCreatedNodeHandles.size() - 1; i >= 0; i--) {
+			DataNode node = resolveDataNode(dom, mCreatedNodeHandles.get(i));
+			deleteMultiValueNode(node);
+		}
 
 		// If the absent node was replaced, that replacement is deleted too, and a new absent node
 		// with the same definition is created under the same parent.
@@ -121,8 +149,9 @@
 			computedParent.resetComputedValueChange();
 		}
 		
-		// Reset so getCreatedNode returns null while the operation is undone.
-		mCreatedNodeHandle = null;
+		// Reset so getCreatedNode returns null and getCreatedNodes returns an empty list while the
+		// operation is undone.
+		mCreatedNodeHandles.clear();
 		
 		return getPosition();
 	}
@@ -135,7 +164,7 @@
 	}
 
 	/**
-	 * Creates the multi value node (and, if needed, a concrete node in place of the absent node).
+	 * Creates the requested number of items (and, if needed, a concrete node in place of the absent node).
 	 * @param parent The parent container in which the nodes are created.
 	 * @param definition The definition of the node to create.
 	 * @param node The initial data node.
@@ -146,14 +175,19 @@
 		// returned.
 		if (definition.isMultiple()) {
 			DataNode absent = parent.getAbsent(definition);
-			// With the absent node and absent creation enabled, two nodes are created: one
-			// replacing the absent node and one new item.
+			// With the absent node and absent creation enabled, one node more than the item count is
+			// created: the one replacing the absent node, followed by the new items.
 			if (node.equals(absent) && mCreateAbsent) { // the node is the absent node: create a concrete node for it
 				DataNode createdAbsentNode = createMultiValueNode(parent, definition);
 				mCreatedAbsentNodeHandle = createdAbsentNode.getHandle();
 			}
-			DataNode createdNode = createMultiValueNode(parent, definition); // we create a concrete node here!
-			mCreatedNodeHandle = createdNode.getHandle();
+			mCreatedNodeHandles.clear();
+			List<DataNode> createdNodes = new ArrayList<DataNode>();
+			for (int i = 0; i < mItemCount; i++) {
+				DataNode createdNode = createMultiValueNode(parent, definition); // we create a concrete node here!
+				createdNodes.add(createdNode);
+				mCreatedNodeHandles.add(createdNode.getHandle());
+			}
 			DataContainer dataContainer = node.getDataContainer();
 			// A param is added only for parameter children whose data container is hosted by a
 			// PartRef.
@@ -162,17 +196,23 @@
 				DataNode topNode = node.getRootNode(false);
 				PartRef partRef = (PartRef) dataContainer.getHost().getElement();
 				boolean unassignedProvidedParam = isUnassignedProvidedParam(topNode, partRef);
-				if (!unassignedProvidedParam) { // in this specific case we do not need to also add the item as param!
-					Param newParam;
+				if (!unassignedProvidedParam) { // in this specific case we do not need to also add the items as params!
+					// All params are built before the first one is added, so a failure leaves the
+					// part reference unchanged.
+					List<Param> newParams = new ArrayList<Param>();
 					try {
-						// The placeholder param is named after the created node and has an empty
-						// value.
-						newParam = Param.newParam(createdNode.getParamName(), "");
-						newParam.setPlaceholder(true);
+						for (DataNode createdNode : createdNodes) {
+							// The placeholder param is named after the created node and has an empty
+							// value.
+							Param newParam = Param.newParam(createdNode.getParamName(), "");
+							newParam.setPlaceholder(true);
+							newParams.add(newParam);
+						}
 					} catch (SerializationException e) {
 						throw new OperationFailedException(e.getMessage(), e);
 					}
-					partRef.addParam(newParam);
+					for (Param newParam : newParams)
+						partRef.addParam(newParam);
 					fireElementChanged(partRef);
 				}
 			}
@@ -205,23 +245,43 @@
 	}
 
 	/**
-	 * Returns the node created in place of the absent node if it can be resolved, otherwise the data node created by
+	 * Returns the node created in place of the absent node if it can be resolved, otherwise the first item created by
 	 * this operation.
 	 * @return <code>null</code> if no node has been created.
 	 */
 	public DataNode getCreatedNode(Element dom) {
-		// The replacement for the absent node is preferred over the newly added item.
+		// The replacement for the absent node is preferred over the newly added items.
 		if (mCreatedAbsentNodeHandle != null) {
 			DataNode createdAbsentNode = resolveDataNode(dom, mCreatedAbsentNodeHandle);
 			if (createdAbsentNode != null)
 				return createdAbsentNode;
 		}
-		if (mCreatedNodeHandle != null) {
-			DataNode createdNode = resolveDataNode(dom, mCreatedNodeHandle);
+		if (!mCreatedNodeHandles.isEmpty()) {
+			DataNode createdNode = resolveDataNode(dom, mCreatedNodeHandles.get(0));
 			return createdNode;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns all nodes created by this operation in order of creation: the node created in place of the absent node
+	 * (if any), followed by the added items. Nodes that cannot be resolved are left out.
+	 * @return An empty list if no node has been created.
+	 */
+	public List<DataNode> getCreatedNodes(Element dom) {
+		List<DataNodeHandle> handles = new ArrayList<DataNodeHandle>();
+		if (mCreatedAbsentNodeHandle != null)
+			handles.add(mCreatedAbsentNodeHandle);
+		handles.addAll(mCreatedNodeHandles);
+
+		List<DataNode> createdNodes = new ArrayList<DataNode>();
+		for (DataNodeHandle handle : handles) {
+			DataNode createdNode = resolveDataNode(dom, handle);
+			if (createdNode != null)
+				createdNodes.add(createdNode);
+		}
+		return createdNodes;
 	}
 	
 	public AbstractDataNodeDef getNodeDefinition() {
